When the user confirms a coupon redemption, the caller first gets onClickYes and then, once it closes the dialog, onCancelled as well, so a confirmed redemption also looks cancelled. A quick double tap on Yes also fires onClickYes twice and can send the redemption twice. Each dialog should report one outcome: a single confirmation, or a cancellation only when the user did not confirm.

Right now a Yes tap only forwards to listener.onClickYes() and leaves the dialog open. Closing it is up to the caller, and the coupon detail fragment does keep the returned dialog for that purpose. Any dismissal, though, ends up in onDialogAnimFinished, which calls listener.onCancelled() whenever a listener exists and ignores both isAnimShow and what happened before. So a normal redemption produces two callbacks. The user taps Yes, onClickYes runs, the caller dismisses, and after the base's delay onCancelled runs too. A caller that undoes or resets its redeem state in onCancelled would undo its own success. Since nothing disables the Yes button or remembers the tap, a second tap before the caller closes the dialog calls onClickYes again.

Both problems have one cause. The dialog does not remember that the user already confirmed. I'll add a private boolean beside the other state fields. It is set on the first Yes tap that actually reaches a listener. Later Yes taps return early, and onDialogAnimFinished reports onCancelled only while the flag is still false. I considered calling setEnabled(false) on the Yes button instead. That would stop the double tap, but the button is a local in onCreate and gets styled by the helper, so disabling it would probably change how it looks. It also would not stop the false cancellation. The flag fixes both through the two paths that every click and every dismissal already take.

Some edge cases. With a null listener, Yes stays a no-op and the flag stays false, which matches the existing comment that the dialog simply stays open. A No tap after a Yes still dismisses, but it no longer reports a cancellation, because the redemption was already handed to the caller. I treat that as correct and not a loss. The flag is never reset. showDialog builds a fresh dialog for each confirmation, so that is probably fine, but reusing one instance across shows would keep the old state. The comments in onClick, in onDialogAnimFinished and on the listener's methods describe the old behavior and have to be rewritten to match.

Two examples. Tap Yes once and let the caller dismiss. Today the listener gets onClickYes and then onCancelled. Afterwards it gets only onClickYes. Tap Yes twice quickly. Today onClickYes runs twice. Afterwards it runs once. Tap No without ever tapping Yes, and onCancelled still arrives after the base's delay exactly as before.

A test should drive onClick with a view whose id is btnCouponingOverlayConfirmationYes twice and check that onClickYes ran exactly once. It should then call onDialogAnimFinished and check that onCancelled never ran. A second case taps only No and checks that onCancelled runs once and onClickYes never runs.

@@ -51,6 +51,11 @@
 	private String sectionId;
 	private GBCoupon gbCoupon;
 	private OnCouponingConfirmationListener listener;
+	/**
+	 * Set on the first Yes tap that reaches the listener. Later Yes taps are ignored and the
+	 * following dismissal is not reported as a cancellation.
+	 */
+	private boolean confirmed = false;
 	
 	public CouponingConfirmationOverlayDialog(Context context) {
 		super(context);
@@ -158,10 +163,17 @@
 		
 		int viewId = v.getId();
 		// Yes does not dismiss the dialog; closing it is left to the listener. No dismisses, which
-		// leads to onCancelled through onDialogAnimFinished once the base's delay has passed.
+		// leads to onCancelled through onDialogAnimFinished once the base's delay has passed,
+		// unless Yes was already reported.
 		if (viewId == R.id.btnCouponingOverlayConfirmationYes) {
+			// Only the first Yes tap is reported, so the redemption cannot be requested twice
+			// while the caller is still closing the dialog.
+			if(confirmed) return;
 			// A null listener turns Yes into a no-op, and the dialog stays open.
-			if(listener != null) listener.onClickYes();
+			if(listener != null){
+				confirmed = true;
+				listener.onClickYes();
+			}
 		} else if (viewId == R.id.btnCouponingOverlayConfirmationNo) {
 			dismiss();
 		}
@@ -170,9 +182,10 @@
 	
 	@Override
 	public void onDialogAnimFinished(boolean isAnimShow) {
-		// The isAnimShow flag is ignored here. The base calls this once, after each dismissal, so
-		// one closing reaches the listener once.
-		if(listener != null) listener.onCancelled();
+		// The isAnimShow flag is ignored here. The base calls this once, after each dismissal.
+		// A dismissal that follows a confirmed Yes is not a cancellation, so the listener only
+		// hears onCancelled when the dialog closes without Yes having been reported.
+		if(listener != null && !confirmed) listener.onCancelled();
 	}
 	
 	@Override
@@ -187,12 +200,13 @@
 	 */
 	public interface OnCouponingConfirmationListener{
 		/**
-		 * Called on every Yes tap. The dialog is not closed or disabled here, so repeated taps
-		 * call it again.
+		 * Called on the first Yes tap only. The dialog is not closed here; later Yes taps are
+		 * ignored.
 		 */
 		public void onClickYes();
 		/**
-		 * Called from the base's animation-finished callback, 400 ms after the dialog is dismissed.
+		 * Called from the base's animation-finished callback, 400 ms after the dialog is dismissed,
+		 * unless onClickYes was already called for this dialog.
 		 */
 		public void onCancelled();
 	}
